Several loads in the social feed repository can finish without the caller ever hearing back. If the popular labels, recommended labels or user tribes request answers with a business code other than 10000, the callback is simply never called. The ad-spot load takes a callback but never uses it. A screen waiting on any of these can sit in a loading state forever. Every load should report exactly one outcome: data, or a failure that says which code came back. The ad load should tell a caller that passes a callback what was saved, or that it failed.

The repository wraps each social request in an RxJava chain and reports through a DataCallback. The article detail path already handles a bad business code: subscribeArticle throws "biz code err" from doOnNext when bizCode is not 10000, so the caller always gets onGetData or onFailure. The other loads are not that complete. In loadFollowLabels, loadRecommendedLabels and loadUserTribes, onNext only acts when response.bizCode == 10000. Any other code falls off the end of the method. The header comment even says so: those responses are "dropped without a callback". Only a transport error reaches onFailure.

loadAdSpots has a different gap. Its signature takes a @Nullable DataCallback, but the body never touches it. onNext hands the first ad of the first spot to AdManager.saveListAd, and onError is empty. A caller that passes a callback is never told that the ad request finished, whether anything was saved, or that the request failed.

The practical cost is a callback that never fires. A presenter that shows a spinner while the labels load, and hides it in onGetData or onFailure, stays stuck whenever the server answers 10001 or any other non-success code. That is a normal server reply, not an exceptional one, so it will happen in ordinary use. The repository is built by HomeFeedPresenter with new SocialArticleRepository(channel), so the home feed is the consumer that gains from a complete contract.

What I want is simple to state. Every load reports exactly one outcome. For the three code-checked loads, a non-10000 code becomes onFailure. For the ad load, the optional callback receives the ad that was saved, or null when there was nothing to save, and errors go to its onFailure.

For the failure value I add one small private static helper that builds a RuntimeException with the text "biz code err: " followed by the code. I considered reusing subscribeArticle's pattern of throwing inside the chain, which would need a doOnNext or map in each of the three chains. That would restructure three working pipelines just to route an exception back into onError, which the Observer would then forward anyway. Calling callback.onFailure directly from an else branch in onNext is smaller and keeps each chain shaped as it is. The message keeps the "biz code err" wording callers may already recognise from the detail path. Appending the code lets a caller tell a refused request from a network error without new types. I leave subscribeArticle's own message alone, because its counter logic and text are out of scope.

Take an example. loadFollowLabels receives a response with bizCode 10001 and some data. Today, onNext checks 10001 == 10000, which is false, so nothing happens and onComplete follows silently. With the new else branch, the callback gets onFailure with a RuntimeException whose message is "biz code err: 10001". A response with bizCode 10000 and twelve labels behaves exactly as before: it is trimmed with subList(0, 8) and delivered through onGetData. A null list with code 10000 is still delivered unchanged as null.

loadRecommendedLabels gets the same else branch after its random-draw block. The draw, the eight-label target and the rule that lists of eight or fewer pass through unchanged all stay as they are. Only the non-10000 path changes. loadUserTribes follows the same pattern. Its inline comment currently describes the silent drop, so I rewrite it to say that such codes now end in onFailure alongside transport errors.

The ad load needs more care because the callback is nullable. Every new call is guarded with null != callback, in the file's own yoda style, so a caller passing null sees no difference. In onNext I keep the existing null checks around data and adSpots and still call AdManager.saveListAd first. I record what was saved in a local Object and then deliver it once at the end. Because DataCallback is raw in this signature, onGetData accepts that Object. I read getFirstAd() a second time rather than guess its declared type. It is probably a plain accessor on AdSpots, so both reads give the same value, though that is worth confirming. When adSpots is null or empty, or the first spot is null, the callback gets onGetData(null). I chose null over onFailure here because an empty ad inventory is a valid answer and not an error. onError now forwards to callback.onFailure(e).

A second example for the ad path. Suppose the body {"adSpots":[{"spotId":"foryou_position"}]} comes back with data.adSpots as an empty list. Today the isEmpty check fails, nothing is saved, and nothing is reported. With the new lines, nothing is saved either, but a non-null callback receives onGetData(null). With one spot whose first ad is present, today the ad is saved and nothing is reported. With the new lines the ad is saved and the same ad is then passed to onGetData.

Threading is the edge I have to be honest about. loadAdSpots composes ioToIoTransformer, unlike the other loads, which use ioToMainTransformer. The callback will therefore run on a background thread. I am not changing the transformer. That would also move AdManager.saveListAd onto the main thread, and the present placement is probably deliberate. Instead I extend the existing comment next to the transformer so a caller knows to switch threads before touching views. The label and tribe callbacks already run on the main thread through ioToMainTransformer, and nothing about that changes.

The header comment becomes false in two places: the ad load "only passes the first ad to AdManager", and label and tribe codes "are dropped without a callback". I reword both. The new wording says the ad load reports to its callback when one is given, and non-10000 codes end in onFailure, so each request reports one outcome. The comment inside the ad onNext, which says errors are ignored, is rewritten the same way.

Callers will notice this. Code that passes a label or tribe callback will now see onFailure where it used to see nothing. That is the requested difference. Still, the presenter's onFailure handling should be checked so it does not, for example, show a network-error toast for a refused code when a quieter treatment fits better. A caller that already passes a callback to loadAdSpots will start receiving calls on a background thread. Nothing about the detail path, the counter logic or the request bodies changes.

Tests should pin the contract per load. For each of the three code-checked loads, a stubbed response with a non-10000 code must produce exactly one onFailure, with the code in the message, and no onGetData. A 10000 response must still produce exactly one onGetData with the same trimming or sampling as today. For loadAdSpots, a null callback must not throw on success, empty or error. With a callback, an empty spot list yields onGetData(null). A populated one yields the saved ad, and AdManager is called once. A transport error yields onFailure with the original throwable.

@@ -1,10 +1,11 @@
 /*
  * Adds social requests to ArticleListRepository: article detail, popular and recommended follow
  * labels, ad spots and user tribes. Each request is an RxJava chain scheduled through RxSchedulers
- * that reports through a DataCallback, except the ad-spot load, which only passes the first ad to
- * AdManager. loadArticles can race two detail requests for one id, and subscribeArticle uses a
- * shared AtomicInteger so that only one outcome reaches the callback. In the label and tribe
- * loads, responses whose code is not 10000 are dropped without a callback.
+ * that reports through a DataCallback; the ad-spot load also passes the first ad to AdManager and
+ * reports to its callback only when one is given. loadArticles can race two detail requests for
+ * one id, and subscribeArticle uses a shared AtomicInteger so that only one outcome reaches the
+ * callback. In the label and tribe loads, responses whose code is not 10000 end in onFailure, so
+ * every request reports exactly one outcome.
  */
 package app.feed;
 
@@ -115,6 +116,15 @@
 
                 }
             });
+    }
+
+    /**
+     * Failure reported by the label and tribe loads when a response arrives with a code other
+     * than 10000; the code is kept in the message so callers can tell a refused request apart
+     * from a network error.
+     */
+    private static RuntimeException bizCodeFailure(int bizCode) {
+        return new RuntimeException("biz code err: " + bizCode);
     }
 
     @Override
@@ -155,6 +165,9 @@
                         if (datas != null && datas.size() > 8)
                             datas = datas.subList(0, 8);
                         callback.onGetData(datas);
+                    } else {
+                        // Any other code ends the request, so the caller still hears back.
+                        callback.onFailure(bizCodeFailure(response.bizCode));
                     }
                 }
 
@@ -198,6 +211,9 @@
                             datas = results;
                         }
                         callback.onGetData(datas);
+                    } else {
+                        // Any other code ends the request, so the caller still hears back.
+                        callback.onFailure(bizCodeFailure(response.bizCode));
                     }
                 }
 
@@ -226,7 +242,8 @@
             jsonObject.put("adSpots", jsonArray);
         } catch (JSONException e) {
         }
-        // Uses ioToIoTransformer, unlike the other loads here, which use ioToMainTransformer.
+        // Uses ioToIoTransformer, unlike the other loads here, which use ioToMainTransformer, so
+        // the optional callback is invoked on a background thread, not the main thread.
         apiService2.getAdsList(jsonObject.toString())
             .compose(RxSchedulers.<BaseResponse<AdsData>>ioToIoTransformer())
             .subscribe(new Observer<BaseResponse<AdsData>>() {
@@ -237,19 +254,27 @@
 
                 @Override
                 public void onNext(BaseResponse<AdsData> adsDataBaseResponse) {
-                    // Only the first ad of the first spot is saved; null or empty responses and
-                    // errors are ignored.
+                    // Only the first ad of the first spot is saved. When a callback is given it
+                    // receives that ad, or null when the response holds no spot to save.
+                    Object firstAd = null;
                     if (null != adsDataBaseResponse && null != adsDataBaseResponse.data && null != adsDataBaseResponse.data.adSpots && !adsDataBaseResponse.data.adSpots.isEmpty()) {
                         AdSpots firstAdSpots = adsDataBaseResponse.data.adSpots.get(0);
                         if (null != firstAdSpots) {
                             AdManager.saveListAd(firstAdSpots.getFirstAd());
+                            firstAd = firstAdSpots.getFirstAd();
                         }
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
+                    if (null != callback) {
+                        callback.onGetData(firstAd);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Errors save nothing; a given callback learns of them through onFailure.
+                    if (null != callback) {
+                        callback.onFailure(e);
+                    }
                 }
 
                 @Override
@@ -261,7 +286,7 @@
 
     @Override
     public void loadUserTribes(String next, final DataCallback<UserTribeList> callback) {
-        // A code other than 10000 is dropped without a callback, while errors go to onFailure.
+        // A code other than 10000 ends in onFailure with that code, as errors do.
         apiService.userTribes(next, 0)
             .compose(RxSchedulers.<BaseResponse<UserTribeList>>ioToMainTransformer())
             .subscribe(new Observer<BaseResponse<UserTribeList>>() {
@@ -274,6 +299,8 @@
                 public void onNext(BaseResponse<UserTribeList> response) {
                     if (response.bizCode == 10000) {
                         callback.onGetData(response.data);
+                    } else {
+                        callback.onFailure(bizCodeFailure(response.bizCode));
                     }
                 }
 
